The order screen logic does avoidable work in code that probably runs for every order change and every menu entry. Looking up the last combo parent visits an order a second time when the list has no parent, and fetches the found order repeatedly. Deciding whether a short code may appear beside a title copies pieces of the title just to compare them. The price calculation reads the discount type twice and converts its case to recognise "no". Make these paths cheaper, while every price, guid and show-or-hide answer stays exactly as it is today.

Three small methods here do more than their answers need. None is expensive in a single call, but the station screen calls all of them, and the short-code check takes a menu name and that entry's code, so it probably runs once per menu entry. Work repeated at that rate on a till device is worth trimming, provided the results do not move at all.

The clearest waste is in ziSetFatherGuid. A for loop walks the list from the end, and a while loop around it repeats that walk until boolxx turns false. If an order has isdinner equal to 1, the walk stops there. If none has, the first pass ends with couhcountx equal to count, which is not greater than count, so boolxx stays true and a second pass begins. Only after looking at the last order again does the counter exceed count and end everything. The outer loop therefore never finds anything the first pass missed; it exists only to be stopped.

Take three orders with no combo parent and a pickUp of "A". Today the orders are visited at indexes 2, 1, 0 and then 2 again, and "A" comes back. With a single backward walk the visits are 2, 1, 0, and "A" comes back. Now suppose index 1 is a parent with guid "G1". Today the list is asked for an element four times: twice while scanning and twice more to test and return the guid. A single walk that keeps the order in a local asks twice, reads the guid once, and still returns "G1".

Returning from inside the walk lets the index, the counter and the flag go. The separate size test goes too, because an empty list gives a start index of -1 and the loop body never runs, so pickUp falls through to the existing return. I keep the fallback as it stands: a parent whose guid is empty yields its fatherguid, whatever that holds, and the search does not continue to an earlier parent. I also stay with indexed access rather than a list iterator, since the present code already relies on it and the walk usually stops early.

In canShowJianpin each comparison cuts a substring exactly as long as the code and then searches for the code inside it. Text can only be found in a piece of its own length if the two are equal, so this is a prefix test and a suffix test written with temporary strings. startsWith and endsWith give the same answer without the copies. For "Fried Rice FR" with "FR", the present lines build "Fr", which does not match, then "FR", which does, and the result is false. The new test finds no prefix match, finds the suffix match, and also returns false.

The length guard around that test has to stay. A title equal to its code satisfies startsWith, yet today it skips the check, and dropping the guard would turn that answer around. An empty code also needs care: searching for it in an empty piece gives 0, which is above -1, and startsWith accepts it as well, so a non-empty title is still refused. The method comment explains the old substring comparison, so it needs rewording, and it is a good place to state the length condition.

In jisuanOrderDis the discount type is fetched once for the empty check and again for the local, then lowercased only to be compared with "no". One read and equalsIgnoreCase are enough. "NO" and "No" still match, while "20%" and "8" still go on to the branches below. I leave the arithmetic alone, including the read of allprice back from the order, because the setter might adjust what it stores and reusing the local total would then change prices.

Tests should pin the answers rather than the speed. For the guid lookup I want an empty list, a list without a parent, two parents where the later one wins, and a parent with an empty guid. For the short code I want a prefix match, a suffix match, a match only in the middle, a title equal to the code, and an empty code. For pricing, "NO" should leave discprice untouched, and price 10 with qty 3 should still give 24 for both "20%" and "8".

@@ -39,9 +39,9 @@
         // 计算总价
         double allPrice = NubmerUtils.mul(order.getPrice(), order.getQty());
         order.setAllprice(allPrice);
-        if (!StringUtils.isEmpty(order.getDisctype())){
-            String disType = order.getDisctype();
-            if (!disType.toLowerCase().equals("no")){
+        String disType = order.getDisctype();
+        if (!StringUtils.isEmpty(disType)){
+            if (!disType.equalsIgnoreCase("no")){
                 if(disType.contains("%")){//百分比
                     String strdiscount = disType.replace("%", "");
                     // "N%" takes N percent off the line total: "20%" on 30 gives a discount of 30
@@ -67,40 +67,20 @@
      * empty. With an empty list or no such order, pickUp comes back unchanged.
      */
     public String ziSetFatherGuid(List<Order>ordxx,String pickUp){
-        if (ordxx.size()>0){
-            int count = ordxx.size();
-            int couhcountx = 0;
-            boolean boolxx = true;
-            int idxGuid = -1;
-            // 从末尾向前查找最后一个套餐主项
-            while (boolxx){
-                for (int jj = count-1;jj>-1;jj--){
-                    couhcountx++;
-                    if (ordxx.get(jj).getIsdinner()==1){
-                        idxGuid = jj;
-                        boolxx = false;
-                        break;
-                    }
-                    if(couhcountx>count){
-                        boolxx = false;
-                        break;
-                    }
-                }
-            }
-            if (idxGuid!=-1){
-                if (StringUtils.isEmpty(ordxx.get(idxGuid).getGuid())){
-                    pickUp = ordxx.get(idxGuid).getFatherguid();
-                }else{
-                    pickUp = ordxx.get(idxGuid).getGuid();
-                }
+        // 从末尾向前查找最后一个套餐主项
+        for (int jj = ordxx.size()-1;jj>-1;jj--){
+            Order order = ordxx.get(jj);
+            if (order.getIsdinner()==1){
+                String guid = order.getGuid();
+                return StringUtils.isEmpty(guid) ? order.getFatherguid() : guid;
             }
         }
         return pickUp;
     }
 
     /**
-     * Returns false when the trimmed title starts or ends with jianpin. Each substring is as long
-     * as jianpin, so a match there means equality. Example: "Fried Rice FR" with "FR" gives false.
+     * Returns false when the trimmed title is longer than jianpin and starts or ends with it.
+     * Example: "Fried Rice FR" with "FR" gives false.
      * titlech must not be null.
      */
     public boolean canShowJianpin(String titlech, String jianpin) {
@@ -114,8 +94,8 @@
         int len = smallChineseText.length();
         // When the title is no longer than the code, no check is made and the result is true.
         if (len > xx){
-            if (smallChineseText.substring(0, xx).indexOf(jianpin) > -1
-                    || smallChineseText.substring(len-xx, len).indexOf(jianpin) > -1){
+            if (smallChineseText.startsWith(jianpin)
+                    || smallChineseText.endsWith(jianpin)){
                return  false;
             }
         }
